The compact schedule widget always stops at three schedules, however tall the user has made it. On a widget stretched well beyond its usual height, the space below the rows goes unused while a footer says more schedules are hidden. We want the list to use that height and show up to five schedules when there is room, with the footer appearing only when something is still hidden and reporting the right remainder. Widgets at ordinary heights should keep showing three.

The content takes `schedules.take(3)`, draws those rows with a bar between them, and adds the footer when `schedules.size > 3`. Nothing in that path looks at how much room the widget has. The number three is a sensible choice for a small widget, but a user who enlarges it gets the same three rows and a footer pointing at items that could have been drawn. The cause is simply that the cap is a literal, used once for the rows and once for the footer.

Glance provides the size a composition is built for through `LocalSize`, so I can derive the cap from its height. I keep three as the base, allow a fourth row from 260 dp and a fifth from 310 dp. The decision goes into a small function from height to row count, so it can be tested without composing anything. The 50 dp step is my estimate of one row plus the 5 dp bar; the row is drawn by the widget, so both thresholds have to be checked on a device. I start high on purpose, because a row clipped at the bottom is worse than some empty space. I do not go below three on short widgets, since that would take rows away from people who have them today.

A scrolling list would be the other way to use the space, but this content is emitted into a column that the caller owns, and swapping in a scrolling container would probably mean reworking that caller and its height rules. A larger cap fits the existing structure. The limit of five is also deliberate: a Glance column only supports ten direct children. Three rows, two bars, the spacer and the footer make seven today, but five rows, four bars, the spacer and the footer would make eleven, and the last would be lost. So the rows and bars get a full-width column of their own, which holds nine children at most, and the outer column receives only that column, the spacer and the footer.

The footer needs care. It receives the whole `schedules` list, and the existing comment says that with 5 schedules it reports the remaining 2, so it probably subtracts three from the list size. If I show more rows and still hand over the full list, the remainder is overstated. I therefore pass the list without as many leading items as there are extra rows. In that shorter list, everything after the first three is exactly what is hidden, so the footer's own convention continues to hold without touching it. At the base limit nothing is dropped and it gets the same items as now.

Take 7 schedules on a widget 320 dp high. Today three rows are drawn and the footer is given 7 items, reporting 4. With the new limit of five, five rows are drawn, the footer is given 5 items, and it reports 2. Take 4 schedules at 270 dp: today that is three rows and a footer for a single item; afterwards all four rows are drawn and no footer appears. At 200 dp both cases keep three rows and the footer they have now.

The empty branch stays as it is, because taking any number from an empty list is still empty, and the tap on the footer still sends "view_all" with `selectedDate`. Two things outside this code matter. If the widget uses Glance's single size mode, `LocalSize` reports the minimum size and the list will probably stay at three rows, so the size mode has to be checked. The new inner column also aligns its children to the start, which makes no difference if the rows fill the width, as they probably do.

A test should pin the limit just below and exactly at each threshold: three at 259 dp, four at 260 and 309, five at 310 and beyond. A composition test is worth having for a tall widget with more than five schedules, checking that the footer survives and its remainder matches the rows left out, and for a tall widget with exactly five, where no footer should appear.

@@ -1,28 +1,45 @@
 /*
- * Fills the compact widget's column with up to three schedule rows, separated by thin bars, or
- * with the widget's empty-state content when there are no schedules. Rows and the empty state are
- * drawn by the widget instance. A clickable footer is added when more than three schedules exist,
- * and tapping it sends a "view_all" quick action with selectedDate.
+ * Fills the compact widget's column with schedule rows, separated by thin bars, or with the
+ * widget's empty-state content when there are no schedules. Three rows are shown by default, and
+ * up to five when the widget is tall enough. Rows and the empty state are drawn by the widget
+ * instance. A clickable footer is added when some schedules do not fit under that limit, and
+ * tapping it sends a "view_all" quick action with selectedDate.
  */
 package com.selravel.frogtodo.widgets.glance.schedule
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.unit.ColorProvider
 import com.selravel.frogtodo.widgets.glance.common.GlanceTheme
+
+// Rows shown at any height. The footer counts the items after this many as hidden.
+private const val BASE_ROW_LIMIT = 3
+
+// Widget heights from which a fourth and a fifth row are shown.
+private val FOUR_ROWS_MIN_HEIGHT = 260.dp
+private val FIVE_ROWS_MIN_HEIGHT = 310.dp
+
+internal fun compactRowLimit(widgetHeight: Dp): Int = when {
+  widgetHeight >= FIVE_ROWS_MIN_HEIGHT -> BASE_ROW_LIMIT + 2
+  widgetHeight >= FOUR_ROWS_MIN_HEIGHT -> BASE_ROW_LIMIT + 1
+  else -> BASE_ROW_LIMIT
+}
 
 class CompactScheduleListContentLambda(
   private val schedules: List<ScheduleItem>,
@@ -33,26 +50,32 @@
 ) {
   @Composable
   operator fun invoke(columnScope: ColumnScope) {
-    // take(3) caps the visible rows. For example, with 5 schedules, items 0 to 2 are drawn, and
-    // the footer reports the remaining 2.
-    val displaySchedules = schedules.take(3)
+    // rowLimit caps the visible rows. For example, with 5 schedules and a limit of 3, items 0 to 2
+    // are drawn, and the footer reports the remaining 2.
+    val rowLimit = compactRowLimit(LocalSize.current.height)
+    val displaySchedules = schedules.take(rowLimit)
     if (displaySchedules.isEmpty()) {
       widget.CompactEmptyContent(context, id, selectedDate)
     } else {
-      for ((index, schedule) in displaySchedules.withIndex()) {
-        widget.CompactScheduleItemRow(context, id, schedule)
-        // Thin divider between rows, not after the last one
-        if (index < displaySchedules.size - 1) {
-          Box(modifier = GlanceModifier.fillMaxWidth().height(5.dp).background(ColorProvider(Color(0x11808080)))) {}
+      // A Glance column supports only ten direct children. Five rows and four dividers fit in a
+      // column of their own, but not together with the footer.
+      Column(modifier = GlanceModifier.fillMaxWidth()) {
+        for ((index, schedule) in displaySchedules.withIndex()) {
+          widget.CompactScheduleItemRow(context, id, schedule)
+          // Thin divider between rows, not after the last one
+          if (index < displaySchedules.size - 1) {
+            Box(modifier = GlanceModifier.fillMaxWidth().height(5.dp).background(ColorProvider(Color(0x11808080)))) {}
+          }
         }
       }
     }
     // This check uses the full list size, not displaySchedules, so the footer appears exactly when
     // rows were cut off.
-    if (schedules.size > 3) {
+    if (schedules.size > rowLimit) {
       Spacer(modifier = GlanceModifier.height(GlanceTheme.smallPadding))
       Box(modifier = GlanceModifier.fillMaxWidth().clickable(actionRunCallback<ScheduleQuickActionCallback>(createScheduleQuickAction("view_all", selectedDate))), contentAlignment = Alignment.Center) {
-        CompactScheduleListMoreLambda(schedules, context)()
+        // Leave out one item per extra row, so that those after the first three are the hidden ones
+        CompactScheduleListMoreLambda(schedules.drop(rowLimit - BASE_ROW_LIMIT), context)()
       }
     }
   }
